When a request for a page of group chat messages fails, the chat moves on as if that page had arrived. The loading-more flag stays set, and the next request for older messages asks for the page after the failed one, leaving a hole in the history. If the first page fails, the screen has no direct way to ask for it again.

Asking for more messages after a failure should request the failed page again, and the loading flag should drop. The screen should also be able to observe that a page failed and retry it. A socket reconnect should clear the failure.

Message paging is driven by `pageSubject`. `loadMessages` combines it with the search term, debounces for 500 ms and turns each result into a request for 20 messages. When a request fails, the inner `doOnError` hands the error to `handleError`, and `onErrorComplete` swallows it so the outer stream survives. That part is right and I want to keep it. What is missing is any record that the page was never delivered.

Two things go wrong from there. `loadMoreMessages` sets `loadingMore` to true, and by its own comment the flag is cleared only once the next document is built. A failed request probably produces no document, so the flag stays up, and a screen that checks it before asking for more would stop paging altogether. The page number has also already advanced, so a further call counts on from a page that never came.

Take a user on page 3 who scrolls up. `loadMoreMessages` pushes 4 and the request fails. Under the present lines `loadingMore` remains true and `pageSubject` holds 4, so the next call pushes 5 and page 4 is never requested. With the new lines the failure stores 4 in `failedPage` and sets `loadingMore` to false. The next call sees the stored value and pushes 4 again, and unless that request has failed too by then, a later call moves to 5.

The first page shows the same flaw more sharply. If page 1 fails, calling `loadMoreMessages` today pushes 2, so the newest messages are skipped. With the new lines it pushes 1. Waiting for a scroll on an empty list is awkward, though, so I also want an explicit `retryFailedMessages` and an observable `messagesLoadFailedState`, which together let the screen offer a retry. The retry does nothing when no page has failed, and it sets `loadingMore` only for pages above 1, since fetching the first page is not loading more.

To know which page failed, the error handler needs the page number. Reading `pageSubject.value` there would be wrong, because the subject may have moved on while the request was in flight. I could read the page back off the request entity, but I would rather not lean on its property names, so the combiner pairs the page with the entity and the handler destructures both. The entity itself is built from the same arguments, so what goes to the server for a given page is unchanged.

An alternative is to put `retry` on the request. That repeats immediately, or needs a backoff policy, and it hides from the user that anything went wrong. Rolling the page back by one on failure is another idea, but `pageSubject` feeds the requests, so pushing the lower number would itself send a request for a page that has already loaded. Remembering the failed page separately avoids both problems. Pushing the same number again works because nothing between the subject and the request filters out repeated values.

Late failures need care. Suppose page 4 is in flight when `checkChatSocketConnection` finds a reconnect and resets paging to 1. If page 4 then fails, recording it would make the next load ask for 4 instead of 2. `markPageFailed` therefore ignores any page that is no longer the current one. The reconnect itself goes through the same `requestPage` helper as the other two paths, so an earlier failure is cleared as the first page is requested again. One narrow case remains: an old request for page 1 that fails after a reset to page 1 is indistinguishable from the new one. The cost is a needless retry offer, which I accept.

The order inside `requestPage` matters. The failure is cleared before the new page is pushed, so a failure of the new request can never be wiped by the clearing of the old one. In `loadMoreMessages` the stored page is read as the argument, before the helper resets it. `failedPage` is written on the request's thread and read when the screen calls in, so I mark it volatile, and the observable value uses `postValue` because the error arrives off the main thread.

Existing callers keep their contract. With no failure, `loadMoreMessages` still sets the flag and pushes the current page plus one. `handleError` still receives every request error, now just after the failure is recorded. The activity can start observing the failure state whenever it wants to show a retry, and it gains the corrected scroll behaviour without changing anything. The comment on `loadingMore` has to change, since a mapped result is no longer the only thing that clears it.

Tests should use a controllable scheduler for the debounce and a request use case that fails on demand. They should pin down that 3, then a failed 4, then another load requests 4 again; that `loadingMore` is false after the failure; that a failed first page is retried as 1; that a retry without a failure sends nothing; and that a failure of page 4 arriving after a reconnect is ignored. One more should check that a success after a retry lets paging continue to 5.

@@ -77,9 +77,14 @@
     private val checkChatSocketConnectionUseCase: CheckChatSocketConnection
 ) : BaseViewModel() {
 
-    // Set by loadMoreMessages and cleared in buildViewState once the next document is built, so it
-    // stays true until a page result has actually been mapped.
+    // Set by loadMoreMessages and retryFailedMessages. Cleared in buildViewState once the next
+    // document is built, or in markPageFailed when the request for the page fails.
     private var loadingMore = false
+    // The current page if its request failed, otherwise null. Written on the request's thread and
+    // read when the screen asks for a page.
+    @Volatile
+    private var failedPage: Int? = null
+    private val messagesLoadFailed = MutableLiveData<Boolean>()
     private val channelState: MutableLiveData<GroupChatChannelViewEntity> = MutableLiveData()
     // Holds the latest document with the diff against the one before it; the diff is null only for
     // the empty seed pair.
@@ -183,19 +188,23 @@
     // ms, only page 3 is requested.
     private fun loadMessages(channelId: Int) {
 
-        // Inside flatMapCompletable, a failed request is passed to handleError and then completed,
-        // so the outer stream stays subscribed for later pages.
+        // Inside flatMapCompletable, a failed request is remembered for a retry, passed to
+        // handleError and then completed, so the outer stream stays subscribed for later pages.
+        // The page travels next to the request so that a failure is tied to the right page.
         disposables += Flowables.combineLatest(
             pageSubject.toFlowable(BackpressureStrategy.LATEST),
             searchSubject.toFlowable(BackpressureStrategy.LATEST)
-        ) { page, search -> RequestChatGroupMessageEntity(channelId, page, 20, search) }
+        ) { page, search -> Pair(page, RequestChatGroupMessageEntity(channelId, page, 20, search)) }
             .debounce(500, TimeUnit.MILLISECONDS)
             .doOnError { err ->
                 handleError(err)
             }
-            .flatMapCompletable { messages ->
+            .flatMapCompletable { (page, messages) ->
                 requestChatGroupMessagesUseCase(messages).subscribeOn(schedulerProvider.io())
-                    .doOnError { err -> handleError(err) }
+                    .doOnError { err ->
+                        markPageFailed(page)
+                        handleError(err)
+                    }
                     .onErrorComplete()
             }
             .subscribe({
@@ -349,13 +358,39 @@
             })
     }
 
-    // Moves to the next page. pageSubject always has a value because it was created with a
-    // default. The resulting request still passes through the 500 ms debounce.
+    // Moves to the next page, or asks for the current one again if its request failed, so no page
+    // is skipped. pageSubject always has a value because it was created with a default. The
+    // resulting request still passes through the 500 ms debounce.
     fun loadMoreMessages() {
         pageSubject.value?.let { oldPage ->
             loadingMore = true
-            pageSubject.onNext(oldPage + 1)
-        }
+            requestPage(failedPage ?: oldPage + 1)
+        }
+    }
+
+    // Asks for the failed page again, including the first one. Does nothing if no page failed.
+    fun retryFailedMessages() {
+        failedPage?.let { page ->
+            loadingMore = page > 1
+            requestPage(page)
+        }
+    }
+
+    // Clears the failure before pushing the page, so a new failure is never wiped by this reset.
+    private fun requestPage(page: Int) {
+        failedPage = null
+        messagesLoadFailed.postValue(false)
+        pageSubject.onNext(page)
+    }
+
+    // A late failure of a page that is no longer the current one, for example after a reconnect
+    // reset the paging, is ignored.
+    private fun markPageFailed(page: Int) {
+        if (page != pageSubject.value) return
+
+        failedPage = page
+        loadingMore = false
+        messagesLoadFailed.postValue(true)
     }
 
     // Does nothing until a channel has been loaded into channelState.
@@ -379,7 +414,7 @@
                     // reset to page 1, which sends a fresh first-page request through
                     // loadMessages.
                     messagesState.postValue(pair)
-                    pageSubject.onNext(1)
+                    requestPage(1)
                 }
             }
             .subscribe({
@@ -569,5 +604,9 @@
     // seed pair.
     fun messagesViewState(): MutableLiveData<Pair<ChatGroupViewDocument, DiffUtil.DiffResult?>> = messagesState
 
+    // True while a failed page waits for retryFailedMessages or loadMoreMessages; false again as
+    // soon as a page is requested.
+    fun messagesLoadFailedState(): MutableLiveData<Boolean> = messagesLoadFailed
+
     fun pendingMessageState(): MutableLiveData<LayoutProvider> = pendingMessage
 }
